When the voice-correction page closes its screen, the screen that launched it learns nothing. The page's only way out is `close`, which just finishes the activity, so the launcher cannot tell which answer the user was on or what came of it, and has to reload or guess. Add a separate page call, `closeWithResult`, that finishes the screen with a successful activity result. It should carry the type and id of the answer last configured, plus an optional `result` object supplied by the page. Existing calls, including plain `close`, must behave exactly as they do now.

The bridge gives the page a single way to leave the screen. The `close` handler checks that the fragment is usable and then calls `finish()` on its activity, with no `setResult` beforehand. Unless some other code sets a result, Android therefore reports the default to whoever started the activity, which is `RESULT_CANCELED` with null data. A launcher that wants to refresh one answer, or show an outcome, gets the same signal as if the user had pressed back.

The useful information does pass through this class, but it is not kept. `configAnswer` works out the type and the id and hands them to the fragment's `setConfig`, after which they are gone as far as the bridge is concerned. The page could resend them at closing time, but that makes it repeat what it has already said and opens the door to a mismatch. I prefer to keep the two values when `configAnswer` runs and attach them when the screen closes.

The obvious alternative is to teach `close` to read an optional field and set a result when the field is present. I decide against that. `close` ignores its message today, so a page may call it with nothing attached, and reading from the message would tie every such call to how `YDKMsgUtils` treats a message without data. It would also blur what a launcher can expect from a plain close. A new call leaves the old one byte for byte as it is, and a page opts in by using the new name. The bridge presumably exposes methods by their `JsBridgeInterface` annotation and method name, as it does for the existing ones, so `closeWithResult` becomes the name the page calls.

Take a page that sends `configAnswer` with type 2 and param `{"id":12}`. The id expression yields 12 and the fragment receives `setConfig(url, 2, 12)`. If the page then calls `close`, the activity finishes and this class tells the launcher nothing. With the new call and a message holding `{"result":{"score":80}}`, the launcher gets `RESULT_OK` and an intent with the integer extras 2 and 12 and the string extra `{"score":80}`. If the same page still calls `close`, the outcome is what it is at present.

I pass the page's object through as JSON text and do not spread its fields over separate extras. The bridge has no business knowing what a page reports, and mapping arbitrary JSON to typed extras would need rules for nested objects, arrays and numbers. Text keeps the contract to one string that the launcher can parse. The extra names become public constants, so a launcher does not have to copy literals. The payload should stay small, because activity results travel through Binder, which has a size limit.

There are two kinds of missing data, and they need separate treatment. When the page sends no `result`, or the message itself is null, the result extra is left out and the call still closes with `RESULT_OK`. When `configAnswer` has not run yet, I leave out the type and id extras. The id falls back to 0 when `param` or its id is missing, so a stored 0 cannot stand for "never configured", and I keep a separate boolean for that. A launcher can then use `hasExtra` to tell an answer configured with id 0 from no answer at all.

The values are stored only after `setConfig` returns, so a configuration that throws does not leave the bridge claiming an answer the fragment never took. A second `configAnswer` overwrites the first, which is what "last configured" should mean. `CorrectVoiceFragment` builds the bridge with `new CorrectVoiceExtraApi(this)`, and the constructor keeps its signature, so that line needs nothing. A recreated fragment probably builds a fresh bridge with nothing remembered, and the extras are then absent until the page configures an answer again.

The new handler uses the same `isFragmentValid` guard and returns silently when the fragment is gone. It sets the result before `finish()`, because Android picks up the result code and data at that moment. Like `close`, it finishes on the calling thread, since changing the threading of one call and not the other would be a separate decision. The comment at the top counts three page calls, so it has to say four and describe the new one.

A test should pin down the example above with both integer extras and the JSON string, then `closeWithResult` before any `configAnswer`, where the code is `RESULT_OK` and neither the type nor the id extra exists. It should also cover a null message after a configured answer, where only the result extra is missing, and two configurations in a row, where the second one wins. Last, it should check that plain `close` finishes the activity without setting any result.

@@ -1,10 +1,14 @@
 /*
- * Bridges three web-page calls to a CorrectVoiceFragment held by weak reference. configAnswer
+ * Bridges four web-page calls to a CorrectVoiceFragment held by weak reference. configAnswer
  * passes a url, type and param id to the fragment's setConfig, packUpAnswer hides its assistant
- * recording view, and close finishes its activity. Each handler first runs isFragmentValid and
- * silently returns when the fragment is not usable. None of them sends a reply.
+ * recording view, close finishes its activity, and closeWithResult finishes it with an activity
+ * result for the launching screen. Each handler first runs isFragmentValid and silently returns
+ * when the fragment is not usable. None of them sends a reply.
  */
 package com.youdao.ydtiku.ydk;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.google.gson.JsonObject;
 import com.youdao.jssdk.common.util.YDKMsgUtils;
@@ -16,7 +20,18 @@
 import java.lang.ref.WeakReference;
 
 public class CorrectVoiceExtraApi {
+    // Extras of the activity result set by closeWithResult.
+    public static final String EXTRA_ANSWER_TYPE = "answer_type";
+    public static final String EXTRA_ANSWER_ID = "answer_id";
+    // JSON text of the result object passed by the page.
+    public static final String EXTRA_RESULT = "result";
+
     private WeakReference<CorrectVoiceFragment> mWRFragment = null;
+
+    // The answer last passed to setConfig. An id of 0 is possible, so a flag tells whether it is set.
+    private boolean mAnswerConfigured = false;
+    private int mAnswerType = 0;
+    private int mAnswerId = 0;
 
     public CorrectVoiceExtraApi(CorrectVoiceFragment fragment) {
         mWRFragment = new WeakReference<>(fragment);
@@ -38,6 +53,9 @@
                 // yields 12.
                 int id = paramObject != null && paramObject.has("id") ? paramObject.get("id").getAsInt() : 0;
                 mWRFragment.get().setConfig(url, type, id);
+                mAnswerType = type;
+                mAnswerId = id;
+                mAnswerConfigured = true;
             }
         };
     }
@@ -72,6 +90,24 @@
         };
     }
 
+    @JsBridgeInterface
+    public BaseJsHandler closeWithResult() {
+        return new BaseJsHandler() {
+            @Override
+            public void handle(Message message) {
+                if (!isFragmentValid()) {
+                    return;
+                }
+
+                JsonObject result = message == null ? null : YDKMsgUtils.optJsonObject(message, "result", null);
+                Activity activity = mWRFragment.get().getActivity();
+                // The result has to be set before finish, which hands it to the launching screen.
+                activity.setResult(Activity.RESULT_OK, buildResultData(result));
+                activity.finish();
+            }
+        };
+    }
+
     /**
      * Guards every handler. A null reference field, a released fragment, a fragment that is not
      * added, or a null activity all give false.
@@ -80,4 +116,20 @@
         CorrectVoiceFragment reference = mWRFragment == null ? null : mWRFragment.get();
         return reference != null && reference.isAdded() && reference.getActivity() != null;
     }
+
+    /**
+     * Builds the data for closeWithResult. The type and id extras are left out until configAnswer
+     * has run, and the result extra is left out when the page passes no result object.
+     */
+    private Intent buildResultData(JsonObject result) {
+        Intent data = new Intent();
+        if (mAnswerConfigured) {
+            data.putExtra(EXTRA_ANSWER_TYPE, mAnswerType);
+            data.putExtra(EXTRA_ANSWER_ID, mAnswerId);
+        }
+        if (result != null) {
+            data.putExtra(EXTRA_RESULT, result.toString());
+        }
+        return data;
+    }
 }
